A CogMDXSlicer with several children is only checked for calculated members on its first child, so a calculation in a later position passes validation as if it were supported. Such slicers should be rejected with the existing slicer-on-calculation error wherever the calculation sits.

The calculated member check appears twice, once in apply and once in passesNodeCondition, and both versions only look at getChild(0). Each asks whether that child is a set that projects a calculated member, or a member that is itself calculated. Nothing in either condition looks at child 1 or beyond, so the answer depends on the order in which the slicer's children happen to be written.

Take a slicer whose children are a calculated member followed by a regular one. Today the condition is true and apply throws XQEOlapUnsupportedQueryException with PLN_UnsupportedQuerySlicerOnCalculation. Swap the two children and the same condition is false, so this check lets the calculation through. With every child examined, both orders give true and the same exception. A slicer with one regular member still gives false, and one with a single calculated member still gives true.

Both methods have to change together. If only apply looked at all children, passesNodeCondition would still not select the node on account of a later calculation, and the stricter check would probably never run. If only passesNodeCondition changed, the node would be selected and apply would find nothing to complain about. Writing a loop into each method would leave two copies that can drift apart, so I prefer one private helper that both call. It keeps the category test before each cast, so a child that is neither a set nor a member is skipped rather than causing a ClassCastException. The exception, its message key and the trace call stay as they are.

The visible consequence is that some queries accepted by this check today will now be refused, which is the point. The transformation library creates this class with its no-argument constructor, and that is unaffected. Tests should pin down a calculated member in second position, a set projecting one in second position, and several regular members that still pass this check.

@@ -53,10 +53,7 @@
                     XQEMessageKeys.PLN_UnsupportedQueryAmbiguousSlicerHierarchy );
         }
         // Check that we do not have a calculated member
-        if ((startNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)           &&
-             ((AbstractMDXSet)startNode.getChild(0)).projectsCalculatedMember()) ||
-            (startNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)        &&
-             ((AbstractMDXMember)startNode.getChild(0)).isCalculatedMember()))
+        if ( hasCalculatedMember(startNode) )
         {
             throw new XQEOlapUnsupportedQueryException(
                     XQEMessageKeys.PLN_UnsupportedQuerySlicerOnCalculation );
@@ -68,6 +65,24 @@
             throw new XQEOlapUnsupportedQueryException(
                     XQEMessageKeys.PLN_UnsupportedQuerySlicerOnMeasures );
         }
+    }
+
+    /**
+     * Check whether any child of the slicer is, or projects, a calculated member.
+     */
+    private static boolean hasCalculatedMember( IXQEQueryNode slicerNode )
+    {
+        for ( int i = 0; i < slicerNode.getNumberChildren(); i++ )
+        {
+            if ((slicerNode.getChild(i).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)      &&
+                 ((AbstractMDXSet)slicerNode.getChild(i)).projectsCalculatedMember()) ||
+                (slicerNode.getChild(i).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)   &&
+                 ((AbstractMDXMember)slicerNode.getChild(i)).isCalculatedMember()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +120,7 @@
             return true;
         }
         // Check that we do not have a calculated member
-        if ((currentNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)           &&
-             ((AbstractMDXSet)currentNode.getChild(0)).projectsCalculatedMember()) ||
-            (currentNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)        &&
-             ((AbstractMDXMember)currentNode.getChild(0)).isCalculatedMember()))
+        if ( hasCalculatedMember(currentNode) )
         {
             traceNodeCondition(
                     true,
